A picture post can fail in ways the service never reports. If either server answers with a status other than 1000, an empty body or an HTML page, the chain just stops. No failure toast appears and that start request is never ended, so the service stays alive. A reply shorter than three characters, or one that is not valid JSON, makes the callback throw on OkHttp's thread. Every way a post can end should end its start request, and every failure should show the existing "发布动态失败" message.

The service runs each start request as a chain. A worker thread saves the images, uploadPhoto sends them in one multipart request, and fabu_qingqiu publishes the text with the returned URL. The startId is passed along so the request can end with stopSelf(startId). Today that call is reached in only two situations: fabu_qingqiu's reply parses with status "1000", or an OkHttp onFailure sends the chain to fabu_shibai. The class comment says the same thing: the request ends after publishing or after a network failure.

The server can also answer in ways that are not network failures, and none of them ends the request. In uploadPhoto's onResponse, an empty body falls through the outer if with nothing done. A body starting with "<ht" only logs "数据偷懒了". A parsed status other than "1000" only logs "照片上传失败", and the comment there even says no toast is shown. fabu_qingqiu behaves the same way: it does nothing for an empty body, an HTML body or a non-1000 status. In each case the user gets no sign that the post failed, and stopSelf(startId) is never called for that id, so the service keeps running with nothing left to do.

There is a sharper problem in the same guard. It checks json.length() != 0 and then calls json.substring(0, 3). Take a two-character reply such as "ok". It passes the length check, and substring throws StringIndexOutOfBoundsException inside the callback. A body that is not JSON, or JSON whose shape does not fit WenJian or FaBu_Friend, makes gson.fromJson throw JsonSyntaxException. A body of just whitespace probably gives back null, and then getStatus() throws a NullPointerException. All of these are runtime exceptions on OkHttp's dispatcher thread, so the request never ends and the process may crash. The IOException that response.body().string() can throw is declared by onResponse. OkHttp 2 probably only logs an IOException thrown after onResponse has started and does not turn it into onFailure, so that path also leaves the request open.

fabu_shibai already does the right thing for a failure. It posts the toast to the main looper and calls stopSelf(startId) on the calling thread. I want every non-success exit of both callbacks to go through it. I considered adding a separate "rejected" message or a different toast for server errors. That would add a user-visible text the task does not ask for, and from the user's side the outcome is the same: the post did not go out. Reusing fabu_shibai keeps one message and one way to end the request.

To make the callbacks easier to read, I'll turn the nested ifs into early returns. First the body is read inside a try. On IOException it goes to fabu_shibai and returns. Then one check handles json.length() == 0 || json.startsWith("<ht"). startsWith gives the same answer as the old substring comparison for any body of three or more characters, and it cannot throw on shorter ones. A short body that is not HTML then goes on to Gson and is handled by the next step.

Parsing is wrapped in a try that catches JsonSyntaxException. That is the Gson exception fromJson(String, Class) throws for malformed input or a shape mismatch, and it needs one new import from the library the file already uses. The status check becomes wenJian != null && "1000".equals(wenJian.getStatus()), and the same form is used for faBu_friend. This way a missing status or a null result counts as failure instead of throwing. I'm not trying to guard every field: on a 1000 reply, wenJian.getData().getUrl() stays as it is, because the task is about how the chain ends, not a general null sweep.

What stays the same: the success path of uploadPhoto still calls fabu_qingqiu with the same arguments, and fabu_qingqiu still calls stopSelf(startId) on "1000". The log tags and texts stay, and the request bodies, field names and endpoints are untouched, so nothing the server depends on changes. The onResponse signatures keep throws IOException, so they still match the Callback interface.

Take an upload reply {"status":"1001"}. Today it parses, the status comparison is false, "照片上传失败" is logged and the request stays open with no toast. With the new lines the same reply logs the same text, posts "发布动态失败" to the main thread and calls stopSelf(startId). Now take the reply "ok" to the publish request. Today substring(0, 3) throws on the callback thread. With the new lines startsWith("<ht") is false, Gson fails to read a string where it expects an object and throws JsonSyntaxException, the catch sends it to fabu_shibai, and the request ends with the toast.

Because stopSelf takes a startId, ending one failed request does not cut short a later one. If a second post arrived after this one, stopSelf with the older id leaves the service running for it. That matters now that failures also call stopSelf, and it is the behaviour fabu_qingqiu's comment already describes for the success case. An empty body that once ended nowhere now also logs "数据偷懒了", since it shares the HTML branch. That is only a log line.

Comments that the new behaviour makes false need rewriting. The class comment should list all the failures fabu_shibai now handles. The "no toast is shown" remark in uploadPhoto goes. fabu_qingqiu's doc and its "stopSelf is reached here only when the status is 1000" line change to say that any other outcome is reported and ends the request. fabu_shibai's doc no longer says only that the network failed.

The worker thread in onStart has its own weak spots, such as a failed save producing an empty path. They are about what gets uploaded, not about how the reply is handled, so I'm leaving them for separate work.

A test should drive both callbacks with a mocked response. It should check that each of these leads to a failure toast and a stopSelf with the request's id: an empty body, "<html>", "ok", {"status":"1001"} and a body whose read throws IOException. A {"status":"1000"} upload reply should still go on to the publish request, and a {"status":"1000"} publish reply should stop the service without a toast.

@@ -4,8 +4,9 @@
  * under /sdcard/DCIM/Camera. uploadPhoto then sends all saved files in one multipart request. When
  * that reply parses with status 1000, fabu_qingqiu posts the token, text, address and returned URL
  * to a second endpoint. The startId travels through the whole chain, so stopSelf(startId) ends
- * that request after publishing, or after a network failure handled by fabu_shibai, which also
- * shows a toast.
+ * that request after publishing, or after any failure handled by fabu_shibai, which also shows a
+ * toast: a network error, a reply that cannot be read or parsed, or a status other than 1000 from
+ * either endpoint.
  */
 package com.bridarix.app.ui.activity.impl.fridend.service;
 
@@ -19,6 +20,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.bridarix.app.bean.friend.FaBu_Friend;
 import com.bridarix.app.bean.wenjian.WenJian;
 import com.bridarix.app.util.SpUtils;
@@ -150,30 +152,44 @@
             public void onResponse(Response response) throws IOException {
                 Log.i("aaaa", "返回");
                 // string() reads the whole body into memory, and the body can be read only once.
-                String json = response.body().string();
-
-                if (json.length() != 0) {
-                    // A body that starts with <ht, such as an HTML error page, is not parsed as
-                    // JSON, and the post is not published.
-                    if (!json.substring(0, 3).equals("<ht")) {
-                        Gson gson = new Gson();
-                        Log.i("aaaaaa", "上传图片" + json);
-
-                        // WenJian carries the status and, inside data, the URL of the uploaded
-                        // files.
-                        WenJian wenJian = gson.fromJson(json, WenJian.class);
-                        // Status "1000" means success. Only then is the post published with the
-                        // returned URL.
-                        if (wenJian.getStatus().equals("1000")) {
-                            fabu_qingqiu(wenJian.getData().getUrl(), list, ed_text, adress, startId);
-                        } else {
-                            // Any other status ends the chain here: nothing is published and no
-                            // toast is shown.
-                            Log.i("aaaa", "照片上传失败");
-                        }
-                    } else {
-                        Log.i("aaaa", "数据偷懒了");
-                    }
+                // A failed read is reported as a failed post so the request still ends.
+                String json;
+                try {
+                    json = response.body().string();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    fabu_shibai(startId);
+                    return;
+                }
+
+                // An empty body, or one that starts with <ht such as an HTML error page, is not
+                // parsed as JSON; the post is not published and the request ends as failed.
+                if (json.length() == 0 || json.startsWith("<ht")) {
+                    Log.i("aaaa", "数据偷懒了");
+                    fabu_shibai(startId);
+                    return;
+                }
+                Gson gson = new Gson();
+                Log.i("aaaaaa", "上传图片" + json);
+
+                // WenJian carries the status and, inside data, the URL of the uploaded files.
+                WenJian wenJian;
+                try {
+                    wenJian = gson.fromJson(json, WenJian.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    fabu_shibai(startId);
+                    return;
+                }
+                // Status "1000" means success. Only then is the post published with the
+                // returned URL.
+                if (wenJian != null && "1000".equals(wenJian.getStatus())) {
+                    fabu_qingqiu(wenJian.getData().getUrl(), list, ed_text, adress, startId);
+                } else {
+                    // Any other status ends the chain here: nothing is published, the failure
+                    // toast is shown and the request ends.
+                    Log.i("aaaa", "照片上传失败");
+                    fabu_shibai(startId);
                 }
             }
         });
@@ -182,6 +198,7 @@
     /**
      * Publishes the text, the address and the uploaded image link, using the token stored in
      * SpUtils. Once published, the service stops, unless a later start request has arrived since.
+     * Any other reply is reported as a failed post and also ends this start request.
      */
     private void fabu_qingqiu(String link, ArrayList<String> list, String ed_text, String adress,
                               final int startId) {//请求网络、
@@ -217,29 +234,45 @@
             @Override
             public void onResponse(Response response) throws IOException {
                 //此代码执行在子线程
-                final String json = response.body().string();
-
-                // Same guard as in uploadPhoto: empty bodies and bodies that look like HTML are
-                // ignored.
-                if (json.length() != 0) {
-                    if (!json.substring(0, 3).equals("<ht")) {
-                        Gson gson = new Gson();
-                        Log.i("aaaa", "发布动态" + json);
-
-                        FaBu_Friend faBu_friend = gson.fromJson(json, FaBu_Friend.class);
-                        // stopSelf is reached here only when the status is 1000.
-                        if (faBu_friend.getStatus().equals("1000")) {
-                            stopSelf(startId);
-                        }
-                    }
+                final String json;
+                try {
+                    json = response.body().string();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    fabu_shibai(startId);
+                    return;
+                }
+
+                // Same guard as in uploadPhoto: empty bodies and bodies that look like HTML end
+                // the request as failed.
+                if (json.length() == 0 || json.startsWith("<ht")) {
+                    fabu_shibai(startId);
+                    return;
+                }
+                Gson gson = new Gson();
+                Log.i("aaaa", "发布动态" + json);
+
+                FaBu_Friend faBu_friend;
+                try {
+                    faBu_friend = gson.fromJson(json, FaBu_Friend.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    fabu_shibai(startId);
+                    return;
+                }
+                // Status 1000 ends the request quietly; any other status is reported as failed.
+                if (faBu_friend != null && "1000".equals(faBu_friend.getStatus())) {
+                    stopSelf(startId);
+                } else {
+                    fabu_shibai(startId);
                 }
             }
         });
     }
 
     /**
-     * The network failed: tells the user the post did not go out, on the main thread, and ends
-     * this start request.
+     * The post did not go out, because of a network error, an unreadable reply or a status other
+     * than 1000: tells the user, on the main thread, and ends this start request.
      */
     private void fabu_shibai(int startId) {
         // A Toast needs a thread with a Looper, and this method is called from OkHttp's background
